The reflection helpers can call a private method only through an object instance. A private static method cannot be reached this way. Passing a Class object just searches `java.lang.Class` and fails with "Could not find method", and passing null fails at once. Callers need a way to invoke a private static method given only its class, without building an instance first.

Today `invokeMethod` starts from `instance.getClass()` and then tries `instance.getClass().getSuperclass()`. For a static helper, that leaves callers two bad options. They can construct an instance just to reach the method, which may be impossible or have side effects. Or they can pass something else. Passing the class object itself searches `java.lang.Class` and then `Object`. Passing null throws a NullPointerException on the first `getClass()` call. So a class with `private static int doubleIt(int)` cannot be driven by this utility. `invokeMethod(X.class, "doubleIt", new Class[] {int.class}, new Object[] {4})` ends in "Could not find method". The caller wants a result of 8.

I want a separate public method, `invokeStaticMethod`, that takes the declaring `Class` instead of an instance. It looks the method up with `getDeclaredMethod`, makes it accessible, and calls `method.invoke(null, ...)`. With the example above it returns 8. I prefer this to making `invokeMethod` accept a `Class` and branch on that. Some caller may really want to invoke a method of `java.lang.Class` on a class object, and overloading the meaning of the instance argument would make both paths ambiguous. A distinctly named method keeps `invokeMethod` unchanged for every existing caller. The existing tests around `twice`, `fail` and `missing` then behave exactly as before.

The error handling mirrors the first branch of `invokeMethod`. An `InvocationTargetException` is unwrapped into `new RuntimeException(e.getTargetException())`, so a failing static method surfaces its real cause. Lookup and access failures are logged through `log.logp` at WARNING, and the method then ends with the same "Could not find method" text. I deliberately do not copy the superclass fallback. Static methods belong to the class that declares them, so the caller should name that class directly. The odd AssertionError handling on that fallback path is also not something to spread further.

One edge case matters. If the name and parameter types match an instance method, `invoke(null, ...)` throws a NullPointerException that says nothing useful. So I check `Modifier.isStatic(method.getModifiers())` before invoking. If the method is not static, I throw a RuntimeException naming the method and the class. That requires importing `java.lang.reflect.Modifier` next to the other reflection imports, which is the second small place touched. The parameter types still have to match exactly, as in `invokeMethod`: `int.class`, not `Integer.class`.

A test should cover three cases. First, a private static method returns its value, e.g. 4 gives 8. Second, an exception thrown inside a static method comes back as a RuntimeException whose cause is the original exception. Third, naming an instance method, or a missing one, raises a RuntimeException rather than a NullPointerException. I leave the class comment as it is.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.logging.Level;
@@ -111,6 +112,55 @@
 		}
 		
 		// Reached after any logged failure, so callers never get null back.
+		throw new RuntimeException("Could not find method");
+	}
+	
+	/**
+	 * This method will access and execute any private static method declared on the given class.
+	 * No instance of the class is needed, and only the given class itself is searched.<br>
+	 * 
+	 * @param clazz the class that declares the static method
+	 * @param methodName the method name to search for
+	 * @param methodParameterTypes the parameter types of the method
+	 * @param methodParameters the parameters passed to the method
+	 * @return the result of the invoked method
+	 */
+	public static Object invokeStaticMethod
+	(
+		Class clazz, 
+		String methodName,
+		Class[] methodParameterTypes,
+		Object[] methodParameters
+	)
+	{
+		try
+		{
+			Method method = clazz.getDeclaredMethod(methodName,methodParameterTypes);
+			// Invoking an instance method with a null target would only give a NullPointerException.
+			if(!Modifier.isStatic(method.getModifiers()))
+			{
+				throw new RuntimeException
+				(
+					"Method, " + methodName + ", on the class, " + clazz.getName() + ", is not static."
+				);
+			}
+			method.setAccessible(true);
+			return method.invoke(null,methodParameters);
+		}
+		catch (NoSuchMethodException e)
+		{
+			log.logp(Level.WARNING,ReflectionUtil.class.getName(),"invokeStaticMethod(Class, String, Class[], Object[])","NoSuchMethodException", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			//unwrap the target exception
+			throw new RuntimeException(e.getTargetException());
+		}
+		catch (IllegalAccessException e)
+		{
+			log.logp(Level.WARNING,ReflectionUtil.class.getName(),"invokeStaticMethod(Class, String, Class[], Object[])","IllegalAccessException", e);
+		}
+		
 		throw new RuntimeException("Could not find method");
 	}
 
